On the recurring entry detail screen, the delete confirmation disappears when the activity is recreated, for example after a rotation or when the system restores the screen after reclaiming the app. The choice the user made in its checkbox is lost too, so they have to open the menu again and remember to tick the box again before deleting. An open confirmation should come back after recreation with the checkbox as the user left it. A confirmation that was already cancelled or closed must not reappear. Opening it from the menu and confirming or cancelling should work as they do now.

The delete confirmation lives entirely inside the `R.id.menu_delete` branch. That branch inflates `DialogCheckboxDeleteBinding`, builds an `AlertDialog` around it, colours the buttons in a show listener and calls `alertDialog.show()`. Both the binding and the dialog are local variables, so once the branch returns, the activity has no reference to either. Nothing outside the branch can tell whether the confirmation is open or what its checkbox says.

That is the cause of the problem. A plain `AlertDialog` belongs to the activity instance that showed it, and the framework does not show it again for the next instance. When the activity is recreated, the new `onCreate` sets the content view and calls `setUpLayout()` and `setUpBackPressed()`, and none of this brings the dialog back. The old instance also never dismisses its dialog from this branch's code, so the dialog's window is still attached when that instance is destroyed, which Android treats as a leaked window.

Losing the dialog matters more here than it would for a plain yes or no question. The checkbox value is read in the positive button handler and goes to `viewModel.deleteRecord` as its second argument, so it affects what the delete does. A user who ticked the box, rotated the device and reopened the menu gets a freshly inflated checkbox, and can easily confirm with a different choice from the one made a moment earlier.

I want to save one boolean under one key, and to write it only while the dialog is showing. The presence of the key then says that the confirmation was open, and its value says whether the box was ticked. To do that, the activity has to remember the dialog and its binding, so I keep both in nullable properties. In `onSaveInstanceState` I check `isShowing` instead of clearing the properties in a dismiss listener. `isShowing` is already false once `dismiss()` has run, whereas a dismiss listener is delivered through a message, so the check is simpler and leaves no stale state to clean up.

Moving to a `DialogFragment` would also survive recreation, but it needs a new class and a way to send the confirmed result back to this screen, which is a lot for a single checkbox. Keeping the checkbox state in `viewModel` would cover rotation, but probably not process death, because nothing in these lines suggests that the view model uses saved state. The instance state bundle covers both cases and keeps this purely visual state in the activity that owns the dialog.

Both the menu and `onCreate` have to show the same confirmation, so the dialog construction moves out of the menu branch into `showDeleteDialog`. Its parameter is a nullable `Boolean` that defaults to null, and null leaves the checkbox exactly as the layout inflates it. I do not want to pass false from the menu, because that would silently override the layout if the box is ticked there by default. The handlers, button texts and colours move across unchanged, so confirming still requests the deletion, finishes the screen and plays the same transition.

Take a user who opens the confirmation, ticks the box and rotates the device. Under the present lines, the new instance shows only the detail list and the tick is gone. Under the new lines, `onSaveInstanceState` stores true under `deleteCheckedKey`, `onCreate` finds the key, and `showDeleteDialog(true)` shows the dialog with the box ticked. If the box is clear, false is stored and the dialog still returns, because `onCreate` tests for the key and not for its value. If the user has cancelled first, `isShowing` is false, no key is written, and no dialog appears after the rotation.

Order matters in two places. The restored dialog is shown at the end of `onCreate`, after the layout is set up, and its handler reads `viewModel` only on a click. `viewModel` is probably assigned earlier in `onCreate`, since `setUpLayout()` most likely needs it too, but that is worth checking. At the other end, the old dialog is dismissed in `onDestroy`. Instance state is saved before that callback, so the dismissal cannot hide an open dialog from the save, and it also releases the window in time.

For callers nothing changes. `PendingTransactionActivity` starts this screen with the same `"id"` extra as before, and the saved key lives in the instance state bundle, not in the intent.

A test should open the confirmation, tick the box, recreate the activity and check that the dialog is showing with the box ticked. It should repeat this with the box clear, and again after cancelling, where no dialog may appear. I would also recreate twice in a row, because the second save depends on `showDeleteDialog` having stored the restored dialog and binding again. Finally, confirming from a restored dialog should pass the restored checkbox value to `deleteRecord`.

@@ -41,6 +41,12 @@
      * Nullable and made in onCreate before setUpLayout attaches it to the RecyclerView.
      */
     private var adapter: RecurringDetailAdapter? = null
+    /**
+     * The last delete confirmation and its content, kept so its state can be saved.
+     */
+    private var deleteDialog: AlertDialog? = null
+    private var deleteBinding: DialogCheckboxDeleteBinding? = null
+    private val deleteCheckedKey = "deleteChecked"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +62,11 @@
 
         setUpLayout()
         setUpBackPressed()
+
+        // The key is only saved while the delete confirmation is open.
+        if (savedInstanceState?.containsKey(deleteCheckedKey) == true) {
+            showDeleteDialog(savedInstanceState.getBoolean(deleteCheckedKey))
+        }
     }
 
     private fun setUpBackPressed(){
@@ -135,6 +146,20 @@
                 return@setOnApplyWindowInsetsListener insets
             }
         }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deleteDialog?.isShowing == true) {
+            outState.putBoolean(deleteCheckedKey, deleteBinding?.checkbox?.isChecked == true)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, and an open dialog would leak its window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -164,31 +189,7 @@
         // onSupportNavigateUp.
         when(item.itemId) {
             R.id.menu_delete -> {
-                val view = DialogCheckboxDeleteBinding.inflate(layoutInflater)
-                val alertDialog = AlertDialog.Builder(this).apply {
-                    setView(view.root)
-                    setPositiveButton(resources.getString(R.string.delete)) { _, _ ->
-                        val isChecked = view.checkbox.isChecked
-                        val id = viewModel.id
-                        // A null id is sent as an empty string. The checkbox state goes to
-                        // deleteRecord as its second argument.
-                        viewModel.deleteRecord(id ?: "", isChecked)
-                        // The screen closes as soon as deletion is requested and does not wait for
-                        // it to finish.
-                        finish()
-                        overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_right_exit)
-                    }
-                    setNegativeButton(R.string.cancel, null)
-                }.create()
-
-                // getButton only returns the buttons once the dialog is showing, so they are
-                // coloured in the show listener.
-                alertDialog.setOnShowListener {
-                    (alertDialog.getButton(BUTTON_POSITIVE)).setTextColor(toColor(R.attr.colorExpense, alertDialog.context))
-                    (alertDialog.getButton(BUTTON_NEGATIVE)).setTextColor(toColor(R.attr.colorSecondaryText, alertDialog.context))
-                }
-
-                alertDialog.show()
+                showDeleteDialog()
                 return true
             }
             R.id.menu_edit -> {
@@ -200,6 +201,38 @@
 
             else -> return false
         }
+    }
+
+    // A null checked value leaves the checkbox as the layout defines it.
+    private fun showDeleteDialog(checked: Boolean? = null) {
+        val view = DialogCheckboxDeleteBinding.inflate(layoutInflater)
+        checked?.let { view.checkbox.isChecked = it }
+        val alertDialog = AlertDialog.Builder(this).apply {
+            setView(view.root)
+            setPositiveButton(resources.getString(R.string.delete)) { _, _ ->
+                val isChecked = view.checkbox.isChecked
+                val id = viewModel.id
+                // A null id is sent as an empty string. The checkbox state goes to
+                // deleteRecord as its second argument.
+                viewModel.deleteRecord(id ?: "", isChecked)
+                // The screen closes as soon as deletion is requested and does not wait for
+                // it to finish.
+                finish()
+                overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_right_exit)
+            }
+            setNegativeButton(R.string.cancel, null)
+        }.create()
+
+        // getButton only returns the buttons once the dialog is showing, so they are
+        // coloured in the show listener.
+        alertDialog.setOnShowListener {
+            (alertDialog.getButton(BUTTON_POSITIVE)).setTextColor(toColor(R.attr.colorExpense, alertDialog.context))
+            (alertDialog.getButton(BUTTON_NEGATIVE)).setTextColor(toColor(R.attr.colorSecondaryText, alertDialog.context))
+        }
+
+        alertDialog.show()
+        deleteDialog = alertDialog
+        deleteBinding = view
     }
 
 
